The lobby filter setters for limit, speed, stake and variant accept any integer and keep it as the active choice. A number that is no code in that category, or one of the group header codes from the variant list, becomes a filter that no table can match, so the lobby can end up empty for no visible reason. A value that is not a real choice for its category should count as "any", just as the category's own "any" value does. Every valid code must keep working as it does today.

Each of the four setters makes a single decision today: if the argument equals its own "any" constant, the list becomes null, and otherwise a new one-element list is created around whatever came in. Nothing checks that the value belongs to the category. The setters therefore treat "not any" as "valid", and that is the root of the problem. A stray number, or a sentinel that belongs to another category, is stored with the same confidence as FILTER_LIMIT_POT.

The variant setter is the most exposed. The lobby's filter adapter builds rows for FILTER_HOLDEM_HEADER, FILTER_OMAHA_HEADER and the other group headers under the same VARIANT_ID as the real variants, so header codes and variant codes travel side by side as row values. The adapter probably stops a header from being chosen, and I still want to check that, but the filter object should not depend on it. A header code names a group of games, and no table should ever carry it as its variant.

Take setVariant(FILTER_HOLDEM_HEADER). Under the present condition the argument differs from FILTER_VARIANT_ANY, so variants becomes a list holding only the header code. Matching probably asks whether that list contains a table's variant, which would reject every table. With the stricter check the header is not a variant code, variants becomes null, and getVariant answers FILTER_VARIANT_ANY. Likewise setLimit(57), where 57 is no limit code, stores a list containing 57 today and leaves limits null afterwards. setLimit(FILTER_LIMIT_POT) gives a one-element list both before and after.

I fall back to "any" rather than throw. These setters have no error path now, and an exception out of a filter screen is a worse outcome than a filter that is too wide. Ignoring the bad value and keeping the earlier choice is also possible, but the setters always replace what was there, and a caller that passes nonsense would then be left with a choice it did not ask for. Null is already the state that the "any" constants produce, so whatever reads or serializes these lists meets no new shape.

For limit, speed and stake the valid sets are three, two and four codes, so I turn the condition around and name the codes directly. The "any" constant then needs no test of its own, because it is simply one more value outside the set and lands in the same null branch. For variant the set is too long for a readable condition, so it moves into a private switch, isVariantCode, next to the setter. I prefer naming constants there to a numeric range or a test for negative values: a range would hide which games are meant, and a sign test would catch the headers but let unknown positive numbers through.

The cost is that a new variant constant must also be added to that switch, or choosing it will silently mean "any". I accept this and say so in the comment above the method. For the same reason the switch has to be complete from the start, including the cap variants and FILTER_VARIANT_MIX_TABLE, since one forgotten code would break a choice that works now. The comments on setStake and setVariant promise that any other code becomes the only entry, which stops being true, so they need rewording along with the one on setLimit.

Two limits are worth stating. This guards values that pass through the setters; a list that is filled in some other way, for example directly into the field during deserialization, is not cleaned. And the check is per category, so a number that happens to be valid in the category it is passed to is still accepted, even if the caller meant another one.

A test should send every limit, speed, stake and variant constant through its setter and expect the same value from the getter. It should then pass each of the four header codes to setVariant, an unknown number to all four setters, and each "any" constant to its own setter, and expect the "any" value back. One more case should set a valid code first and an invalid one second, to pin down that the earlier choice is cleared and not kept.

@@ -188,10 +188,11 @@
 
     /**
      * Replaces any earlier list with a new one-element list, so extra codes loaded from JSON are
-     * dropped.
+     * dropped. Any value other than the three limit codes clears the list, as FILTER_LIMIT_ANY does.
      */
     public void setLimit(int limit) {
-        if (limit == FILTER_LIMIT_ANY) {
+        if (limit != FILTER_LIMIT_NO && limit != FILTER_LIMIT_POT
+                && limit != FILTER_LIMIT_FIXED) {
             limits = null;
         } else {
             limits = new ArrayList<>();
@@ -212,7 +213,8 @@
     }
 
     public void setSpeed(int speed) {
-        if (speed == FILTER_SPEED_ANY) {
+        // FILTER_SPEED_ANY and unknown values both clear the list.
+        if (speed != FILTER_SPEED_NORMAL && speed != FILTER_SPEED_FAST) {
             speeds = null;
         } else {
             speeds = new ArrayList<>();
@@ -230,11 +232,12 @@
 
 
     /**
-     * Same scheme as setLimit: FILTER_STAKE_ANY clears the list, and any other code becomes the
-     * only entry.
+     * Same scheme as setLimit: one of the four stake codes becomes the only entry, and
+     * FILTER_STAKE_ANY or any other value clears the list.
      */
     public void setStake(int stake) {
-        if (stake == FILTER_STAKE_ANY) {
+        if (stake != FILTER_STAKE_MICRO && stake != FILTER_STAKE_LOW
+                && stake != FILTER_STAKE_MED && stake != FILTER_STAKE_HIGH) {
             stakes = null;
         } else {
             stakes = new ArrayList<>();
@@ -251,15 +254,48 @@
     }
 
     /**
-     * Same scheme as setLimit: FILTER_VARIANT_ANY clears the list, and any other code becomes the
-     * only entry.
+     * Same scheme as setLimit: a real variant code becomes the only entry, and FILTER_VARIANT_ANY,
+     * a group header code or any other value clears the list.
      */
     public void setVariant(int variant) {
-        if (variant == FILTER_VARIANT_ANY) {
+        if (!isVariantCode(variant)) {
             variants = null;
         } else {
             variants = new ArrayList<>();
             variants.add(variant);
+        }
+    }
+
+    /**
+     * A new variant constant must be added here too, or setVariant will treat it as "any".
+     */
+    private static boolean isVariantCode(int variant) {
+        switch (variant) {
+            case FILTER_VARIANT_TEXAS_HOLDEM:
+            case FILTER_VARIANT_TEXAS_HOLDEM_ROCK:
+            case FILTER_VARIANT_TEXAS_HOLDEM_CAP:
+            case FILTER_VARIANT_OMAHA:
+            case FILTER_VARIANT_OMAHA_HI_LO:
+            case FILTER_VARIANT_OMAHA5:
+            case FILTER_VARIANT_OMAHA5_HI_LO:
+            case FILTER_VARIANT_OMAHA6:
+            case FILTER_VARIANT_TRI_OMAHA:
+            case FILTER_VARIANT_OMAHA_CAP:
+            case FILTER_VARIANT_OMAHA7:
+            case FILTER_VARIANT_SEVEN_STUD:
+            case FILTER_VARIANT_SEVEN_STUD_HI_LO:
+            case FILTER_VARIANT_OMAHA_5_CAP:
+            case FILTER_VARIANT_OMAHA_6_CAP:
+            case FILTER_VARIANT_OMAHA_7_CAP:
+            case FILTER_VARIANT_RAZZ:
+            case FILTER_VARIANT_FIVE_CARD_DRAW:
+            case FILTER_VARIANT_2_7_TRIPLE_DRAW:
+            case FILTER_VARIANT_BADUGI:
+            case FILTER_VARIANT_BADEUCEY:
+            case FILTER_VARIANT_MIX_TABLE:
+                return true;
+            default:
+                return false;
         }
     }
 
